Before the first user-info response arrives, the account header is only partly reset. The balances and points show zero, but the name, level and both pending-order badges keep whatever the freshly inflated layout holds. That can mean stray placeholder text or a visible badge with no real count. Until data exists, the header should show a blank name and level and hide both badges.

initUser looks up the header widgets and fills them from list.get(0) when a list is held. When the list is null it only writes the yuan-prefixed "0.00" into the three balances and "0" into points. userName, level, dot1 and dot2 are never touched in that branch. The list is null on every onCreateView until a successful loadData response has come back. Later rebuilds are filled from the held list. So in practice the null branch always runs against a freshly inflated layout. Whatever text and visibility the layout gives those four widgets are probably design-time placeholders, and they stay on screen until successHttp calls initUser again. If the request fails or returns isSuccess false, they stay for the whole visit.

I want the empty state to be consistent. The name and level are set to an empty string, and both badges are hidden in the same way a zero count hides them. The badge rule is currently written out twice inline, once for waitPayCount and once for waitReceiveCount. Writing a third and fourth copy for the empty state would make it easy for the copies to drift. I move the rule into one small private helper that takes the badge TextView and the count. The loaded branch calls it with the two counts and the empty branch calls it with 0. The helper keeps the exact comparisons of today: above 99 gives "99+" and VISIBLE, exactly 0 gives GONE, anything else gives the number and VISIBLE. I keep the equality test rather than widening it to "0 or less", so a negative count still shows as before.

I considered hiding the header rows or showing a loading text instead. That would need new layout ids or string resources, which is more than the gap calls for. An empty name under zero balances reads naturally as "not loaded yet". The initUser doc comment currently says the name, level and badges keep their contents when the list is null. That becomes false, so I rewrite it to describe the new empty state.

Some examples. On first creation with a null list, the old code shows "0.00" balances and "0" points but leaves name, level and badges as inflated. The new code also blanks the name and level and sets dot_1 and dot_2 to GONE. With a loaded list where waitPayCount is 150 and waitReceiveCount is 7, both versions show "99+" on dot1 and "7" on dot2, both visible. A count of 0 hides its badge in both. Nothing else changes: loadData, successHttp and the click handlers are untouched. MainActivity and the tab test keep calling loadData exactly as they do now.

A test should inflate the fragment before any response and check three things: the user_user_name and user_user_level texts are empty, dot_1 and dot_2 are GONE, and the balances still read the yuan string plus "0.00". A second case should feed a list with counts 150, 0 and 7 and confirm the badge texts and visibilities above.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Looks up the header widgets from the given view on every call, then fills them from
-	 * list.get(0) when the list is non-null. Otherwise only the three balances and the points are
-	 * reset to zero, and the name, level and badges keep their current contents.
+	 * list.get(0) when the list is non-null. Otherwise the three balances and the points are reset
+	 * to zero, the name and level are blanked and both pending-order badges are hidden.
 	 */
 	private void initUser(View view, List<UserInfoObject> list) {
 		userName = (TextView) view.findViewById(R.id.user_user_name);
@@ -177,33 +177,9 @@
 			String base, restore, reward;
 			userName.setText(info.dealerName);
 			level.setText(info.dealerLervel);
-			int d1 = info.waitPayCount;
-			// Badge rule: counts above 99 show "99+", zero hides the badge, and anything else
-			// shows the number. For example, 150 gives "99+", 0 hides the badge and 7 shows "7".
-			// The receive badge below follows the same rule.
-			if(d1 > 99){
-				dot1.setText("99+");
-				dot1.setVisibility(View.VISIBLE);
-			} else {
-				if(d1 == 0){
-					dot1.setVisibility(View.GONE);
-				} else {
-					dot1.setText("" + d1);
-					dot1.setVisibility(View.VISIBLE);
-				}
-			}
-			int d2 = info.waitReceiveCount;
-			if(d2 > 99){
-				dot2.setText("99+");
-				dot2.setVisibility(View.VISIBLE);
-			} else {
-				if(d2 == 0){
-					dot2.setVisibility(View.GONE);
-				} else {
-					dot2.setText("" + d2);
-					dot2.setVisibility(View.VISIBLE);
-				}
-			}
+			// Both badges follow the rule in showBadge.
+			showBadge(dot1, info.waitPayCount);
+			showBadge(dot2, info.waitReceiveCount);
 			// Each balance is formatted by NumUtils and then prefixed with the yuan string
 			// resource.
 			base = NumUtils.formatFloatNumber(info.baseBlance);
@@ -214,12 +190,34 @@
 			accSti.setText(getString(R.string.yuan) + reward);
 			points.setText(info.dealerPoint + "");
 		} else {
+			// No user info yet: blank the name and level and hide both badges so the
+			// inflated layout's contents do not show before the first response.
+			userName.setText("");
+			level.setText("");
+			showBadge(dot1, 0);
+			showBadge(dot2, 0);
 			accBasic.setText(getString(R.string.yuan) + "0.00");
 			accRebate.setText(getString(R.string.yuan) + "0.00");
 			accSti.setText(getString(R.string.yuan) + "0.00");
 			points.setText("0");
 		}
 
+	}
+
+	/**
+	 * Badge rule: counts above 99 show "99+", zero hides the badge, and anything else shows the
+	 * number. For example, 150 gives "99+", 0 hides the badge and 7 shows "7".
+	 */
+	private void showBadge(TextView dot, int count) {
+		if(count > 99){
+			dot.setText("99+");
+			dot.setVisibility(View.VISIBLE);
+		} else if(count == 0){
+			dot.setVisibility(View.GONE);
+		} else {
+			dot.setText("" + count);
+			dot.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadData() {
